Starting a share is written out separately for every target, in both the JSON-driven share menu and the fixed-button menu. Each copy repeats the missing-app check, the log line, setting the platform and starting the share, so WeChat, Moments and QQ each have two versions that can drift apart, and a change to how a share starts must be made eight times. We want each target's start-up steps to exist once and serve both menus. Nothing may change for callers or users: same toasts, log lines and order, secondary listener calls and popup dismissal.

The click handler of the JSON-driven menu decides what was tapped by comparing the item's click type with "WX", "WX_CIRCLE", "QQ", "QQ_ZONE" and "WEI_BO". Each of those five branches then repeats the same recipe: ask UmengUtils whether the app is there, leave if it is not, log under the tag "友盟分享", put the platform on shareBean and call share. What really differs between branches is the platform constant, the log text, which check applies and, in one case, the order of two steps.

The fixed-button menu carries the recipe again for tv_click_wx, tv_click_pyq and tv_click_qq, with the same checks, texts and constants as the matching branches of the other menu. That makes eight copies for five targets. Nothing is broken by this today, but anyone who changes how a WeChat share begins has to remember a second place that looks nearly identical, and the compiler says nothing if they forget it.

The copies mix two concerns. Working out which platform a tapped item means belongs to the JSON menu alone, because only that menu has click types. Starting a share on a known platform is common to both. So I want the chain in the JSON handler to do nothing but choose a SHARE_MEDIA, and a single private method, shareTo, to own everything from the app check to the call to share.

The awkward part is leaving early. In the JSON menu a missing app causes a return from the whole listener, and the existing comment says this skips the secondary listener and the dismiss, so the popup stays open. A helper cannot return on behalf of its caller, so shareTo has to report back. I make it return a boolean: false when the app is missing, true when the share was handed on. The JSON handler returns on false, which keeps that rule exactly where it matters.

The fixed-button menu does not need the answer. Its listeners have nothing after the call to share, and the trailing true on each withClick makes the builder dismiss on click whether or not the app was found, as the comment there explains. Those three lambdas therefore shrink to one call each and ignore the result. I reword the first sentence of that comment, because the check no longer sits directly beneath it, and leave its point about the cancel listener alone.

There is one trap. The plain WeChat copies run the check first and log "微信" only if the app is present, while the other targets log first and check afterwards. It would be tempting to log at the top of shareTo for everybody, but then a WeChat tap on a phone without the app would produce a line that it does not produce now. This is meant to be a pure restructuring, so I keep the difference and say so in a comment instead of smoothing it away quietly.

That is also why I use a switch on the platform rather than passing the log text in as a parameter. With a text parameter both menus would have to repeat "微信" or "朋友圈" at the call, and the odd WeChat order would still need a special case inside. With a switch, each target has one case holding its text and its check, and the two menus only name a constant. The steps common to all, setShareMedia and share, follow the switch once.

The checks have names that read the wrong way round: isInstallWeiXin returns true when the app is missing. I store the result in a local called appMissing, with a short comment, so the test that follows reads naturally. I do not rename the methods in UmengUtils, since other code may well call them. The local starts as false, so a platform without a case would go straight to share unchecked; only the five known constants are passed in, so that path is not reached now.

Take a tap on an item whose click type is "QQ_ZONE", with QQ installed. Under the present lines the handler logs "QQ_ZONE", isInstallQQ gives false, shareBean receives SHARE_MEDIA.QZONE and share is called; control then reaches the secondary listener. Under the new lines the chain sets media to SHARE_MEDIA.QZONE, shareTo logs the same "QQ_ZONE", gets the same false, sets the same platform, calls share and returns true, and the handler carries on to the listener as before.

Now take click type "WX" with WeChat absent. At present isInstallWeiXin returns true, nothing is logged, shareBean keeps whatever platform it had, and the listener returns. Afterwards appMissing is true, the guarded log is skipped, shareTo returns false before setShareMedia, and the handler returns at the same point. The bean being left untouched is worth keeping, because the caller's object is reused across taps, and shareTo's comment states it.

Items that are not shares must keep their way through. For REPORT and "COPY" the local media stays null, so the new condition after the chain is false and the handler goes on to the secondary listener as it does today. The same holds for an unknown click type or a null one, because the constant-first equals calls remain and nothing switches on the string. I considered moving that chain into a method of its own, but it has a single user and would only add length.

Putting the shareTo call after the chain rather than in each branch means there is one early return instead of five. The order is unaffected: the branches are exclusive, so whenever media is set neither the report nor the copy branch has run, and the share still starts before the secondary listener is told. One comment further down also needs care, the one in share that says the platform comes from the click handler. It will now come from shareTo, so I correct it.

Neither public overload changes its signature. ShareModel calls the first one with the login state and its own listener, and compares tags with REPORT, and SharePanelDispatchTest collects the clicks the listener receives; both depend on which taps reach the secondary listener, which is precisely what the boolean preserves. shareTo itself is private, so no caller gains or loses anything.

A test should pin the mapping from each of the five click types to its platform, and check that a missing app leaves both the bean's platform and the secondary listener alone while a present app reaches both. REPORT, "COPY" and an unknown type should still reach the listener without any share. For the fixed buttons it is enough that the three ids end in WEIXIN, WEIXIN_CIRCLE and QQ. If logging can be observed, the silent WeChat case deserves an assertion too, since it is the detail most likely to be tidied away by accident.

@@ -111,44 +111,17 @@
                 ShareBean bean = (ShareBean) tag;
                 // The click type is read from the tapped item's bean, while the media is set on
                 // the caller's shareBean, so that one object is changed and reused across taps.
+                SHARE_MEDIA media = null;
                 if ("WX".equals(bean.getClickType())) {   //微信
-                    // isInstallWeiXin returns true when WeChat is missing, after showing a toast;
-                    // returning here also skips the secondary listener and the dismiss, so the
-                    // popup stays open.
-                    if (UmengUtils.isInstallWeiXin(activity)) {
-                        return;
-                    }
-                    LogUtil.i("友盟分享", "微信");
-                    shareBean.setShareMedia(SHARE_MEDIA.WEIXIN);
-                    share(activity, shareBean);
+                    media = SHARE_MEDIA.WEIXIN;
                 } else if ("WX_CIRCLE".equals(bean.getClickType())) {  //朋友圈
-                    LogUtil.i("友盟分享", "朋友圈");
-                    if (UmengUtils.isInstallWeiXin(activity)) {
-                        return;
-                    }
-                    shareBean.setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    share(activity, shareBean);
+                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 } else if ("QQ".equals(bean.getClickType())) {      //qq
-                    LogUtil.i("友盟分享", "qq");
-                    if (UmengUtils.isInstallQQ(activity)) {
-                        return;
-                    }
-                    shareBean.setShareMedia(SHARE_MEDIA.QQ);
-                    share(activity, shareBean);
+                    media = SHARE_MEDIA.QQ;
                 } else if ("QQ_ZONE".equals(bean.getClickType())) {  //qq空间
-                    LogUtil.i("友盟分享", "QQ_ZONE");
-                    if (UmengUtils.isInstallQQ(activity)) {
-                        return;
-                    }
-                    shareBean.setShareMedia(SHARE_MEDIA.QZONE);
-                    share(activity, shareBean);
+                    media = SHARE_MEDIA.QZONE;
                 } else if ("WEI_BO".equals(bean.getClickType())) { //微博
-                    LogUtil.i("友盟分享", "微博");
-                    if (UmengUtils.isInstallWeibo(activity)) {
-                        return;
-                    }
-                    shareBean.setShareMedia(SHARE_MEDIA.SINA);
-                    share(activity, shareBean);
+                    media = SHARE_MEDIA.SINA;
                 } else if (REPORT.equals(bean.getClickType())) {
                     // When isLoginSuccess is false the tap does nothing here but still falls
                     // through to the secondary listener and dismissal.
@@ -158,6 +131,11 @@
                 } else if ("COPY".equals(bean.getClickType())) {
                     // Copies the caller's URL, not one from the tapped item.
                     copyLink(activity, shareBean.getUrl());
+                }
+                // shareTo returns false when the target's app is missing, after a toast; returning
+                // here also skips the secondary listener and the dismiss, so the popup stays open.
+                if (media != null && !shareTo(activity, shareBean, media)) {
+                    return;
                 }
             }
             // Runs after every click that did not return early, including report and copy, so the
@@ -190,31 +168,16 @@
                 .config(new QuickPopupConfig()
                                 .gravity(Gravity.BOTTOM)
                                 .withClick(R.id.tv_click_wx, v -> {
-                                    // A missing WeChat returns after the toast; the trailing true
+                                    // shareTo's result is not needed here: the trailing true
                                     // on each withClick makes the builder dismiss on click, so the
                                     // empty cancel listener still closes the popup.
-                                    if (UmengUtils.isInstallWeiXin(activity)) {
-                                        return;
-                                    }
-                                    LogUtil.i("友盟分享", "微信");
-                                    shareBean.setShareMedia(SHARE_MEDIA.WEIXIN);
-                                    share(activity, shareBean);
+                                    shareTo(activity, shareBean, SHARE_MEDIA.WEIXIN);
                                 }, true)
                                 .withClick(R.id.tv_click_pyq, v -> {
-                                    LogUtil.i("友盟分享", "朋友圈");
-                                    if (UmengUtils.isInstallWeiXin(activity)) {
-                                        return;
-                                    }
-                                    shareBean.setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    share(activity, shareBean);
+                                    shareTo(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE);
                                 }, true)
                                 .withClick(R.id.tv_click_qq, v -> {
-                                    LogUtil.i("友盟分享", "qq");
-                                    if (UmengUtils.isInstallQQ(activity)) {
-                                        return;
-                                    }
-                                    shareBean.setShareMedia(SHARE_MEDIA.QQ);
-                                    share(activity, shareBean);
+                                    shareTo(activity, shareBean, SHARE_MEDIA.QQ);
                                 }, true)
                                 .withClick(R.id.tv_click_cancel, v -> {
                                 }, true)
@@ -222,6 +185,46 @@
     }
 
     /*******************************************************私有方法********************************************************************/
+
+    /**
+     * Starts a share on one platform for both menus. Returns false, with shareBean untouched, when
+     * the platform's app is missing.
+     */
+    private boolean shareTo(Activity activity, ShareBean shareBean, SHARE_MEDIA media) {
+        // The isInstall checks return true when the app is missing, after showing a toast.
+        boolean appMissing = false;
+        switch (media) {
+            case WEIXIN:
+                // Unlike the other targets, this one is logged only when its app is present.
+                appMissing = UmengUtils.isInstallWeiXin(activity);
+                if (!appMissing) {
+                    LogUtil.i("友盟分享", "微信");
+                }
+                break;
+            case WEIXIN_CIRCLE:
+                LogUtil.i("友盟分享", "朋友圈");
+                appMissing = UmengUtils.isInstallWeiXin(activity);
+                break;
+            case QQ:
+                LogUtil.i("友盟分享", "qq");
+                appMissing = UmengUtils.isInstallQQ(activity);
+                break;
+            case QZONE:
+                LogUtil.i("友盟分享", "QQ_ZONE");
+                appMissing = UmengUtils.isInstallQQ(activity);
+                break;
+            case SINA:
+                LogUtil.i("友盟分享", "微博");
+                appMissing = UmengUtils.isInstallWeibo(activity);
+                break;
+        }
+        if (appMissing) {
+            return false;
+        }
+        shareBean.setShareMedia(media);
+        share(activity, shareBean);
+        return true;
+    }
 
     private void share(Activity activity, ShareBean shareBean) {
         //动态权限 存储权限  获取位置信息权限
@@ -270,8 +273,8 @@
                         }
 
 
-                        // The platform comes from the click handler that called share, so share
-                        // must not be reached before setShareMedia.
+                        // The platform is the one shareTo set on shareBean before calling share,
+                        // so share must not be reached before setShareMedia.
                         shareAction.
                                 setPlatform(shareBean.getShareMedia())
                                 .setCallback(mUMShareListener);
